The nodes screen loads its translated titles only once, when its view model is created, so a language change while the view model is alive leaves old titles in place. Let the screen ask for fresh titles at any time, without losing the current overview data.

The titles come from `refreshState`, which is private and, as the class comment says, runs on creation before any overview is collected. A view model usually outlives the recreation of its screen, so after a language change the state probably still holds the strings from the first load. The screen has no way to ask for new ones. I want a public `refreshTranslations` that launches the same load in `viewModelScope`, so the four keys stay in one place.

Exposing the present body as it stands would not be safe. It reads `state.value` into `prevState`, then calls `getTranslationByKey` four times, and only then writes a copy of `prevState`. Those calls probably suspend, since `refreshState` is itself a suspend function. At startup this does no harm, because overviews are collected afterwards. On a later refresh, an overview can be applied between the read and the write, and the write would then undo it. Putting `state.value.copy(...)` around the lookups has the same flaw, because the receiver is evaluated before the argument. So I build the `MainNetworkNodesTranslations` first, and read and write the state with no suspension in between.

Take a refresh that starts while `isLoading` is true and `networkNode` is null, with an overview of two nodes arriving during the lookups. The present body would write back `isLoading` true and `networkNode` null, so the loader would return until another overview came. The new body keeps `isLoading` false and the two nodes, and replaces only `translations`. With no overview in between, both bodies give the same state.

The old titles stay until all four lookups finish, so the screen never shows blank ones. If two refreshes overlap, the last to finish wins; I accept that for an action this rare. It still has to be checked that the translator returns strings for the new language once it has changed. A test should hold a lookup open, emit an overview, release the lookup, and assert that both the nodes and the new titles are in the state.

@@ -2,7 +2,8 @@
  * Holds the view state for the network nodes screen and feeds it from cached network overviews. On
  * creation it first fills in translated titles. It then collects non-null overviews from the
  * cache, and each one clears the loading flag and replaces the online status and the nodes. Every
- * update copies the current state, so fields set by one step survive the other.
+ * update copies the current state, so fields set by one step survive the other. The titles can
+ * also be loaded again later on request.
  */
 package ui.network.main
 
@@ -51,17 +52,23 @@
         }
     }
 
+    /**
+     * Loads the titles again, for example after a language change. All other fields are kept, and
+     * the old titles stay until the new ones are ready.
+     */
+    fun refreshTranslations() {
+        viewModelScope.launch { refreshState() }
+    }
+
     private suspend fun refreshState() {
-        val prevState = state.value
-        val result = prevState.copy(
-            translations = MainNetworkNodesTranslations(
-                translator.getTranslationByKey("home_network_cell_main_wifi_title"),
-                translator.getTranslationByKey("home_network_cell_nodes_title_label"),
-                translator.getTranslationByKey("network_map_routers_header"),
-                translator.getTranslationByKey("network_map_extenders_header"),
-            )
+        val translations = MainNetworkNodesTranslations(
+            translator.getTranslationByKey("home_network_cell_main_wifi_title"),
+            translator.getTranslationByKey("home_network_cell_nodes_title_label"),
+            translator.getTranslationByKey("network_map_routers_header"),
+            translator.getTranslationByKey("network_map_extenders_header"),
         )
-        mutableState.value = result
+        // Read the state only now, as an overview may have arrived while the titles were loading.
+        mutableState.value = state.value.copy(translations = translations)
     }
 
     inner class ViewStateCollector : FlowCollector<NetworkOverview2> {
